The media play command cannot reach receivers that are addressed over IPv6. The playback URL is built by joining the receiver address, port and path into one string, encoding all of it, and then restoring colons and slashes. An IPv6 literal such as fe80::1 comes out unbracketed, so its colons run into the port separator. An address the caller already wrapped in square brackets comes out with the brackets percent-encoded. A link-local zone id is not marked off either.

The URL should be a well-formed HTTP URL for IPv4 addresses, host names and IPv6 literals alike, with or without brackets or a zone id. URLs for today's IPv4 receivers must stay exactly as they are now.

Today sendMediaShowCommand builds "http://" + receiverIp + ":" + receiverSocketPort + "/" + path as one string. It runs that through Uri.encode and then turns "%3A" and "%2F" back into ":" and "/". The result goes to nativeSendMediaShowCommand together with the port, the file name and the media type. This works for IPv4 and plain host names because Uri.encode leaves letters, digits, dots and hyphens alone. It also handles the path, since spaces and other unsafe characters get escaped while the slashes are put back.

The trouble is that the whole URL is treated as one flat string, so the host part is never treated as a host. Take receiverIp "fe80::1%wlan0", port 8080 and path "videos/my clip.mp4". The present code yields "http://fe80::1%25wlan0:8080/videos/my%20clip.mp4". Nothing brackets the address, so a URL parser cannot tell where the address ends and the port begins. If a caller passes "[fe80::1]", Uri.encode turns the brackets into "%5B" and "%5D" and the restore step leaves them that way. The result is "http://%5Bfe80::1%5D:8080/...", which is not a valid authority at all. The encode-then-restore approach cannot be fixed here, because the characters that matter in a host differ from those in a path.

I want the URL assembled from its parts, with each part encoded by its own rules. sendMediaShowCommand will delegate to a small static method, buildMediaUri. It joins a scheme constant, the formatted host, the port and the encoded path. The method is package-private so a unit test can call it directly without going through the native layer. The call into nativeSendMediaShowCommand keeps the same arguments and the same order. Only the uri string differs, and only for addresses the current code already gets wrong.

Host formatting has three cases. With no colon at all, the host is an IPv4 address or a name, and it is encoded with Uri.encode, allowing ":" and "/". That is exactly what the old encode-and-restore did to that part of the string, so "192.168.1.20" comes out unchanged. With a colon, it is an IPv6 literal. Brackets the caller supplied around the whole address are stripped first so they are not doubled, and the address is then wrapped in fresh brackets. If a "%" appears, the rest is a zone id. RFC 6874 requires the separator to be written as "%25" inside a URL, so the zone is emitted as "%25" followed by the Uri.encode of the zone name. The example above becomes "http://[fe80::1%25wlan0]:8080/videos/my%20clip.mp4", and "[fe80::1]" becomes "http://[fe80::1]:8080/...".

One edge case I am not solving is a zone id the caller already percent-encoded, such as "fe80::1%25wlan0". That would come out as "%2525wlan0". A zone name could itself start with "25", so guessing is unsafe. The class comment and the method's javadoc will say the zone is expected in raw form, which is what Android's own interface names look like. Also, a host with a colon is never looked up or validated as an address. I don't want a DNS lookup or an InetAddress parse on this path, and the old code did no validation either.

For the path, I split on "/" with a limit of -1 so empty segments survive, encode each segment with Uri.encode while allowing ":", and join the segments again with "/". That reproduces the old output exactly. The old code left ":" and "/" literal in the path and encoded everything Uri.encode encodes. A leading slash still produces an empty first segment. So "/a.mp4" keeps giving "http://host:port//a.mp4", just as before. I am deliberately not normalising that double slash, because the receiver's HTTP server is probably used to it and changing it is outside this task. A "%" in the path still becomes "%25", and "?" and "#" are still escaped.

Nulls should behave as they did. String concatenation turned a null receiverIp or path into the text "null". The helpers use String.valueOf before splitting or scanning, so a null still yields "null" rather than a NullPointerException from split. I am keeping that rather than adding a new failure mode that callers don't expect.

I considered wrapping the IP once in the caller instead, where CrcpManager creates the sender. But the URL format is this class's job, and the encoding bug sits here no matter what the caller passes. I also considered android.net.Uri.Builder with encodedAuthority and appendPath. However, Uri.Builder does not bracket IPv6 hosts for us. Its appendPath would also encode ":" in path segments, which would change today's URLs for paths that contain colons. Plain string assembly with per-part encoding keeps the old behaviour where it was right.

Beyond that method, a few things need touching. The class header comment should say the URL now handles IPv6 receivers. A handful of private constants replace the literal "http://" and the separator characters, so the helpers read clearly. The native declarations, getServiceName and the service naming used by the host stubs all stay the same.

A test should pin down the unchanged cases. "192.168.1.20", 8080, "videos/my clip.mp4" must give "http://192.168.1.20:8080/videos/my%20clip.mp4". A path with a leading slash must keep its double slash, and a path with a colon must keep the colon literal. For the new cases, "fe80::1" should give "[fe80::1]", "[fe80::1]" should give the same, and "fe80::1%wlan0" should give "[fe80::1%25wlan0]". A null path should still produce a URL ending in "/null".

@@ -1,6 +1,8 @@
 /*
  * Sends media-playback commands through a native service. init registers an OnMediaPlayListener
- * for events coming back, and sendMediaShowCommand tells the receiver which HTTP URL to play. The
+ * for events coming back, and sendMediaShowCommand tells the receiver which HTTP URL to play; that
+ * URL is assembled part by part so IPv4 addresses, host names and IPv6 literals (bracketed or not,
+ * optionally with a raw zone id such as fe80::1%wlan0) all yield a well-formed address. The
  * other send methods control volume, start, pause, seek progress and exit, each passing straight
  * to its native counterpart.
  */
@@ -20,6 +22,18 @@
         System.loadLibrary("file_transfer_android");
     }
 
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final char IPV6_ZONE_SEPARATOR = '%';
+
+    private static final String ENCODED_IPV6_ZONE_SEPARATOR = "%25";
+
+    /** Characters left literal in an IPv4 address or host name, as before. */
+    private static final String HOST_ALLOWED_CHARS = ":/";
+
+    /** Characters left literal inside a path segment, as before. */
+    private static final String PATH_SEGMENT_ALLOWED_CHARS = ":";
+
     @Override
     protected long createNativeInstance(Object... args)
     {
@@ -37,14 +51,22 @@
         nativeInit(onMediaShowListener);
     }
 
+    /**
+     * Tells the receiver to play the media served at the given path. The receiver address may be an
+     * IPv4 address, a host name or an IPv6 literal, with or without square brackets and with an
+     * optional zone id given in raw form, such as "fe80::1%wlan0".
+     */
     public void sendMediaShowCommand(String receiverIp, int receiverSocketPort, String path, String fileName, int
             mediaType)
     {
-
-        String uri = "http://" + receiverIp + ":" + receiverSocketPort + "/" + path;
-        uri = Uri.encode(uri).replace("%3A", ":").replace("%2F", "/");
+        String uri = buildMediaUri(receiverIp, receiverSocketPort, path);
 
         nativeSendMediaShowCommand(receiverSocketPort, uri, fileName, mediaType);
+    }
+
+    static String buildMediaUri(String receiverIp, int receiverSocketPort, String path)
+    {
+        return HTTP_SCHEME + formatHost(receiverIp) + ":" + receiverSocketPort + "/" + encodePath(path);
     }
 
     public void sendChangeVolumeCommand(int volume)
@@ -96,4 +118,40 @@
     {
         return "media_transfer.s";
     }
+
+    private static String formatHost(String receiverIp)
+    {
+        String host = String.valueOf(receiverIp);
+        if (host.indexOf(':') < 0)
+        {
+            return Uri.encode(host, HOST_ALLOWED_CHARS);
+        }
+        if (host.startsWith("[") && host.endsWith("]"))
+        {
+            host = host.substring(1, host.length() - 1);
+        }
+        int zoneStart = host.indexOf(IPV6_ZONE_SEPARATOR);
+        if (zoneStart < 0)
+        {
+            return "[" + host + "]";
+        }
+        String address = host.substring(0, zoneStart);
+        String zone = host.substring(zoneStart + 1);
+        return "[" + address + ENCODED_IPV6_ZONE_SEPARATOR + Uri.encode(zone) + "]";
+    }
+
+    private static String encodePath(String path)
+    {
+        String[] segments = String.valueOf(path).split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+            {
+                encoded.append('/');
+            }
+            encoded.append(Uri.encode(segments[i], PATH_SEGMENT_ALLOWED_CHARS));
+        }
+        return encoded.toString();
+    }
 }
